When a driver revises an earlier verification request, the form shows the stored first-licence date, but submitting without touching the date sends it empty. Opening the date picker also starts at today instead of at the shown date. The stored date should be kept and sent unless the driver picks another one, and the picker should open at that date.

In onCreate the stored record is parsed and the "Ymd" value of the nested driver_time object goes straight into drivingTimeEdit. Nothing else happens with it. user_time, which the submit branch passes to editDriverVerifySubmit, is written only in the onTimeSelect callback of the picker built in initTime. The field's own comment admits this: a driver who only corrects their name resubmits with an empty first-licence date even though the screen shows one. The picker is also built without a starting date, so it opens at the current day. To keep the old date the driver has to scroll back through the years and pick it again. The name, ID number and remarks do not have this problem, because their text watchers probably fire when onCreate calls setText.

I want to fill user_time from the stored value in the same place the view is filled, and point the picker at that date. I parse the stored string with the same "yyyy-MM-dd" pattern that onTimeSelect uses to format. On success I set user_time to the formatted result, so the stored date and a freshly picked date always reach the server in one shape. I then hand the parsed date to timePickerView through a Calendar, using setDate. timePickerView already exists at that point because initTime runs before the prefill. I considered copying the raw "Ymd" string into user_time without parsing. That would send the server whatever format the record holds, and it would give the picker nothing to start from. Parsing once serves both needs.

Parsing can fail. An empty or malformed "Ymd" makes SimpleDateFormat.parse throw ParseException. I catch that in its own inner try and only print the stack trace, which matches how the file handles JSONException. user_time then stays empty, exactly as today, and the rest of the prefill still runs: remarks and the four document images are not skipped because of a bad date. A missing "Ymd" key still throws JSONException before any of this, with today's behaviour. The null-record early return is untouched, so user_time stays empty there too. Because the parser accepts one-digit month and day fields for "MM" and "dd", "2015-6-5" becomes "2015-06-05". Once the driver picks a new date, onTimeSelect overwrites user_time as before.

Take a stored "Ymd" of "2015-06-20". Today the view shows "2015-06-20", submit sends user_time "", and the picker opens at today's date. With the change, submit sends "2015-06-20" and the picker opens on 20 June 2015. If the driver then picks 3 March 2016, user_time becomes "2016-03-03" exactly as it does now. A stored "Ymd" of "unknown" throws ParseException, so the view shows "unknown" and submit sends "" as before.

The import list needs java.util.Calendar and java.text.ParseException. The comment on user_time has to change, because the date is no longer set only by the picker. A test should open the activity with a stored record whose driver_time has Ymd "2015-06-20", tap submit without touching the date, and check that "2015-06-20" goes out as the date argument. A second case with an unparsable Ymd should check that "" is still sent and that the remarks are still prefilled.

@@ -52,7 +52,9 @@
 import com.selnevo.easypay.GetInstanceInfo;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -118,8 +120,8 @@
     private String user_name = "";
     private String user_id_card = "";
     /**
-     * Set only by the date picker, so it is submitted empty unless a date is chosen again, even
-     * though onCreate displays the stored date.
+     * Prefilled in onCreate from the stored date when it parses as yyyy-MM-dd, and replaced by the
+     * date picker; if the stored date cannot be parsed it stays empty until a date is chosen.
      */
     private String user_time = "";
     private String remarks = "";
@@ -152,7 +154,20 @@
             JSONObject mode = new JSONObject(jsonObject.getString("driver_card_mode"));
             drivingCardEdit.setText(mode.getString("alias"));
             JSONObject drive_mode = new JSONObject(jsonObject.getString("driver_time"));
-            drivingTimeEdit.setText(drive_mode.getString("Ymd"));
+            String ymd = drive_mode.getString("Ymd");
+            drivingTimeEdit.setText(ymd);
+            // Keep the stored date for submit in the picker's own format, and open the picker at
+            // it; an unparsable date leaves user_time empty and the picker at today.
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                Date storedDate = sdf.parse(ymd);
+                user_time = sdf.format(storedDate);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(storedDate);
+                timePickerView.setDate(calendar);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             remark.setText(jsonObject.getString("verify_remarks"));
             JSONObject id_card_portrait_mode = new JSONObject(jsonObject.getString("id_card_portrait"));
             JSONObject id_card_china_mode = new JSONObject(jsonObject.getString("id_card_china"));
